Waiting on the main looper in the tests gives up at the first hiccup. The conditions passed to idleUntil often look at things that are not there yet: the first tag of an empty list, the adapter of a list with none set, a view that has not been inflated. Such a condition throws at once, and the test fails before the main looper has been idled even once. A condition that returns null also fails the wait. Until the time limit, all of these should simply count as "not yet". When the wait does time out, the failure should show what the condition last threw.

Today idleUntil computes a deadline and then loops on !condition.call(). Each turn that the condition is false, it checks the deadline, idles the main looper and sleeps 5 ms. After the condition holds, it idles once more. Nothing guards the call itself. Whatever the Callable throws leaves idleUntil straight away, and the test ends with that exception. The same happens when unboxing fails on a null result.

That clashes with how the helper is used. The conditions in the suite reach into state that only exists once posted work has run. SearchTest waits on tags().get(0).equals(keyword). HomeFeedTest waits on list(refresh).getAdapter().getItemCount() > 1. AppRunner waits on main.findViewById(R.id.rv_gif).isShown(). Take the first one with the tag list still empty on the first look. The present code throws IndexOutOfBoundsException on that first call. The looper is never idled and the 20000 ms limit never matters. The test passes only if the list happens to be filled before the first call, so the helper is racing against the very work it is meant to wait for. With an adapter not set yet, the second condition gives a NullPointerException in the same way.

What I want is this: until the deadline, a throwing condition counts as not holding, and so does one that returns null. The loop then idles, sleeps and asks again. With the empty tag list, the first look now records the IndexOutOfBoundsException and returns false. The loop idles the looper, which lets the search result post back, and a later look returns true. If the list is still empty after 20000 ms, the caller gets a TimeoutException. Its message stays "timed out", and its cause is now the last exception the condition threw. The reason for the timeout is then readable instead of lost. A condition that returns Boolean null is handled with Boolean.TRUE.equals, so it counts as false instead of failing on unboxing.

Only the most recent failure should be the cause. If a later look returns false without throwing, the remembered exception is cleared. So the cause on timeout describes the state at the end of the wait, not some early moment when the list was still empty. I carry that state in a one-element array passed to a small private helper. This keeps the helper static and free of shared fields. It also makes a fresh slot per call, which matters because idleUntil is called from several tests.

I considered making each caller defensive instead, for example by checking size() before get(0) in every lambda. That spreads the same guard over every test file, and every new condition would have to remember it. Waiting is the job of this helper, so the tolerance belongs here. I also considered catching Throwable. That would swallow an AssertionError raised inside a condition, and a failing assertion should still end the test at once, so only Exception is caught. InterruptedException is the one Exception I pass straight through, because swallowing it would hide an interrupt of the test thread. The helper therefore declares it. idleUntil already throws Exception, so nothing changes for callers.

Callers see no difference when their condition never throws. A condition that is true at once still returns after one final idle. A false one still times out with a TimeoutException saying "timed out". The signature, the 5 ms pacing and the deadline check are unchanged. The only change callers can observe is the one asked for: exceptions and null results during the wait no longer end it early, and a timeout may now carry a cause.

The class comment says the helper waits for work that posts back to the paused main looper. I am extending it to say that not-yet-filled state counts as "not done yet". The method comment of idleUntil gets the full rule, including the cause on timeout, so nobody has to read the loop to learn it.

A test for this should cover three cases. First, a Callable that throws IndexOutOfBoundsException for its first few calls and then returns true: it should complete without error. Second, one that always throws with a short timeout: it should give a TimeoutException whose getCause() is that exception. Third, one that returns null and then true: it should complete as well.

@@ -24,7 +24,8 @@
 
 /**
  * Shared by the tests: the search-server stand-in on the port the app's setting names, and waiting
- * for work that posts back to the paused main looper.
+ * for work that posts back to the paused main looper, where state that is not filled in yet counts
+ * as not done yet rather than as a failure.
  */
 public final class TestUtil {
     private static boolean sServerUp;
@@ -43,15 +44,42 @@
         }
     }
 
-    /** Idles the main looper until the condition holds. */
+    /**
+     * Idles the main looper until the condition holds. While waiting, a condition that throws (a list
+     * not filled yet, an adapter not set yet) or returns null counts as not holding; if the time runs
+     * out, the last exception the condition threw is the cause of the TimeoutException.
+     */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new TimeoutException("timed out");
+        Exception[] lastFailure = new Exception[1];
+        while (!holds(condition, lastFailure)) {
+            if (System.currentTimeMillis() > deadline) {
+                TimeoutException timeout = new TimeoutException("timed out");
+                if (lastFailure[0] != null) timeout.initCause(lastFailure[0]);
+                throw timeout;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One look at the condition: true only if it returns true. An exception it throws is kept in
+     * lastFailure and counts as false; a look that does not throw clears it.
+     */
+    private static boolean holds(Callable<Boolean> condition, Exception[] lastFailure)
+            throws InterruptedException {
+        try {
+            Boolean result = condition.call();
+            lastFailure[0] = null;
+            return Boolean.TRUE.equals(result);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            lastFailure[0] = e;
+            return false;
+        }
     }
 
     /**
